When a JCC device answers with several command results and just one has a result code that is missing, empty or not a valid number, the whole response is written off as a processing error. The results of the other commands are lost, and the work may be resent to a device that already applied them.

An unreadable code should count against its own command only, reported as failed, with the rest kept. Such a response should end as a warning at best, even if the device claims overall success. If no command is known to have succeeded, it should remain a processing error that can be retried.

The loop over the command results reads each code with no tolerance for a bad one. It takes the exCommandResult child, asks it for exResult and goes straight to errCodeStr.charAt(0). A missing child or attribute gives a null dereference, an empty attribute gives a StringIndexOutOfBoundsException, and a value such as "12x" passes the digit check and then fails in Integer.parseInt. The existing comment admits the empty case and says the catch below turns it into a processing error.

That catch is meant for a response that makes no sense as a whole. It sets DeviceWorkStatus.FAILED with Command.ResponseProcessingError and leaves the next try time alone, which by its own comment allows a reschedule. Because the exception leaves the loop, everything collected in resultMap for the earlier commands is dropped and the later entries are never looked at. One bad attribute therefore decides the fate of every command in the response.

Take three commands with the codes "0", "" and "0". Under the present lines the first is read as 0, the second throws, the third is never reached, and the work ends as failed and open to another try, although two of the three commands worked. With the new lines the codes become 0, -1 and 0, the loop runs to its end, and the status is 5, the warning value, because a successful command is present. The failed entry stands beside the two good ones.

I want the reading of a code to have three outcomes: a number, a named result, or nothing usable. A small helper, readResultCode, returns an Integer, with null for the last case. A plain int of -1 would not be enough, because -1 is already what a word such as "Failed" becomes, and that is a clear statement by the device. The loop still stores -1 for an unreadable code, so the command is treated as failed, but it also remembers in codeUnreadable that this was an inference.

The simpler route is a try/catch around the body of the loop that skips a bad entry. I reject it because the command would vanish from the results, and someone reading them would never learn that its outcome is unknown. Mapping every unreadable code to -1 and stopping there is also tempting, but it goes wrong in the verdict after the loop, where the allFailed branch sets Command.AllFailed and a next try time of -1. That branch rests on the idea that the commands themselves are wrong, and an unreadable code does not show that.

So the verdict needs two cases. With the codes "Failed" and "12x", the present lines throw on the second one and end in the processing error, with the next try time untouched. With the new lines both become -1, allFailed should still be true, and since codeUnreadable is set the work gets status 3 with Command.ResponseProcessingError and no change to the next try time. With "Failed" and "Failed" nothing is unreadable, so a response that enters the branch still gets Command.AllFailed and -1. The retry decision matches today's in both. The difference in the first is that the error has no underlying exception attached, and the collected results probably reach the status info as well, which I take to be an improvement.

The overall result from the device needs a decision too. If it says success while one code is unreadable, I do not want to report plain success, since we cannot confirm it. Setting responseStatus to 5 as soon as such a code turns up covers this, and it also leads the response into the check that can lower it to 3. A caller will see a warning where it sees a failure today whenever at least one command other than "exit" is known to have succeeded. How the listener treats a warning with regard to resending still has to be checked; I expect that it does not resend as it would for a failure.

A few details stay as they are. "Success" in any letter case still reads as 0, and any other text that does not start with a digit still reads as -1, including a single space. When the whole exCommandResult element is missing, the result text becomes an empty string, so the later code gets a harmless value. Broken structure elsewhere, such as a missing exConfigResults element, still lands in the catch, and the comment there has to say so, because a missing result code no longer does.

Nothing changes for whoever creates the work. CommandManager constructs a JCCCommandWork with the same arguments as before, and the helper is private.

Tests should feed responses through responseReceived with a recording listener. I would pin down the mix of "0", "" and "0" under an aggregate of both "Success" and "Warning", expecting status 5 and three results each time. I would add a missing attribute, a missing exCommandResult element and "12x" as further unreadable forms. Finally, "Failed" with "12x" must leave the next try time alone, while two "Failed" codes under "Warning" must set it to -1.

@@ -243,24 +243,25 @@
       // list of responses
       final Iterator iter = exCommandResultList.iterator();
       // An exResult that is neither numeric nor "Success" (e.g. "Failed") is recorded as a
-      // negative code.
+      // negative code. So is one that cannot be read, which also sets codeUnreadable.
       int errCode = 0;
+      boolean codeUnreadable = false;
       List resultMap = new ArrayList();
       while (iter.hasNext()) {
         final Element exCommandResult = (Element)iter.next();
         String cmdStr = exCommandResult.getChildTextTrim("exCommand");
-        final String resultStr = exCommandResult.getChild("exCommandResult").getChildTextTrim(
-          "exResultText");
-        final String errCodeStr = exCommandResult.getChild("exCommandResult").getAttributeValue(
-          "exResult");
-        // An empty exResult throws here; the catch below turns that into a processing error with
-        // status 3.
-        if ((Character.isDigit(errCodeStr.charAt(0)))) {
-          errCode = Integer.parseInt(errCodeStr);
-        } else if (errCodeStr.equalsIgnoreCase("Success")) {
-          errCode = 0;
+        final Element resultElement = exCommandResult.getChild("exCommandResult");
+        final String resultStr = (resultElement == null) ? "" :
+          resultElement.getChildTextTrim("exResultText");
+        final Integer resultCode = readResultCode(resultElement);
+        if (resultCode != null) {
+          errCode = resultCode.intValue();
         } else {
+          // The outcome of this command is unknown: count it as failed and report a warning at
+          // best, even if the aggregate result is "Success".
           errCode = -1;
+          codeUnreadable = true;
+          responseStatus = 5;
         }
         logger.info("Response from the device , deviceName ::" + 
                     deviceName + "  command ::" + filterCmdStr(cmdStr) +
@@ -287,15 +288,19 @@
 
       // Update the command status depending on the command results
       if (responseStatus == 5) {
-        // All commands has failed then the commands are wrong we don't need to
-        // schedule again
+        // A plain warning keeps status 5
         if (allFailed) {
-            // Status 3 with next try -1 tells MultiDeviceCommandWork not to reschedule; a plain
-            // warning keeps status 5.
             responseStatus = 3;
-            status.setError(new CommandException("Command.AllFailed"));
-            // -1 marks the work as not to be rescheduled
-            status.setNextTryTime(-1);
+            if (codeUnreadable) {
+                // The commands are not known to be wrong, so the next try time is left as is,
+                // which allows a reschedule.
+                status.setError(new CommandException("Command.ResponseProcessingError"));
+            } else {
+                // All commands has failed then the commands are wrong we don't need to
+                // schedule again. Status 3 with next try -1 tells MultiDeviceCommandWork so.
+                status.setError(new CommandException("Command.AllFailed"));
+                status.setNextTryTime(-1);
+            }
         } 
       }
       status.setStatus(responseStatus);
@@ -307,8 +312,9 @@
       }
       logger.info("Done Processing response for device ::" + displayName);
     } catch (final Exception e) {
-        // A missing element or attribute ends up here, so malformed XML yields status 3 with the
-        // next try time left as is, which allows a reschedule.
+        // XML malformed outside the result codes, such as a missing exConfigResults element, ends
+        // up here and yields status 3 with the next try time left as is, which allows a
+        // reschedule.
         status.setStatus(DeviceWorkStatus.FAILED);
         status.setError(new CommandException("Command.ResponseProcessingError", e));
         logger.log(Level.SEVERE,LogEntryFormat.WrapAndStamp("AM#100902065",
@@ -317,6 +323,25 @@
 }
 
 /**
+ * Reads the exResult code of one command, 0 for "Success" and -1 for any other word.
+ * Returns null if the code is missing, empty or not a valid number.
+ */
+private Integer readResultCode(Element resultElement){
+    String code = (resultElement == null) ? null : resultElement.getAttributeValue("exResult");
+    if(code == null || code.length() == 0){
+        return null;
+    }
+    if(!Character.isDigit(code.charAt(0))){
+        return Integer.valueOf(code.equalsIgnoreCase("Success") ? 0 : -1);
+    }
+    try{
+        return Integer.valueOf(code);
+    }catch(NumberFormatException nfe){
+        return null;
+    }
+}
+
+/**
  * Notifies the work has been started
  */
 private final void notifyStarted(){
